The provider reads log, data and library directories, but there is no setting for where temporary files should go. A threshold for switching to stream processing is read, yet nothing says where spilled data may be written, so callers have to guess or hard-code a location. Please support an optional `arflow.tempdir` setting with the same path handling as the other directories. When it is missing or blank, use the JVM's temporary directory. A configured directory should be created if it is missing. If it cannot be used, initialisation should fail clearly. The result should be available from the provider and among the substituted variables.

The provider reads its "arflow." settings once in `initialiseProperties`. Three of them are directory paths: `logdir`, `datadir` and `libdir`. Each one falls back to a relative default when it is missing or blank. On a platform whose separator is a backslash, a given path has its backslashes rewritten to forward slashes. The resulting string goes into `substitutedVariables` under the full property name. The numeric setting `totalMemPerthousandStreamThreshold` decides when processing should switch to streaming. Streaming past a memory threshold usually means spilling data somewhere, but the provider has no notion of a temporary directory. Any `arflow.tempdir` entry in the map is ignored today. It is not one of the named settings, and the `confVar` loop only copies keys that start with "arflow.confVar". Code built on the provider therefore has no configured place for temporary files.

I want a fourth directory setting, `arflow.tempdir`, handled in the same block style as the other three. It goes right after `libdir`, so the directories sit together and the boolean and numeric settings follow as before. The value is stored in `substitutedVariables` under "arflow.tempdir", just like the other directories. That keeps it usable wherever those variables are substituted. It is also kept as a `File` in a new field with a public getter next to `getTotalMemPerthousandStreamThreshold`, so subclasses and callers need not rebuild the path from a string. The `ConfigurationPropertyProvider` subclass gets the new getter for free and has nothing to change.

For the default I considered copying the `logdir` pattern: a relative "./temp" folder created on demand. I prefer `System.getProperty("java.io.tmpdir")`. Temporary files belong where the JVM and the operating system expect them and clean them up. A new folder in the working directory would also pile up data next to the logs. The JVM's temporary directory is expected to exist, so the default branch creates nothing. This matches the `libdir` default, which is also taken as is. If that system property ever comes back null or blank, the block falls back to "." rather than storing null. A null value would later make `new File` throw a `NullPointerException`.

A configured directory is treated differently from the configured log and data directories, which are stored without any check. A temporary directory is typically chosen fresh per installation, and a run that only finds out on its first spill that the directory is missing fails late and confusingly. So when the path is given and does not exist, I call `mkdirs`. If that fails, a `ConfigurationException` follows, phrased like the existing messages: "The temp-directory '%s' could not be created! Aborting initialisation." If the path exists but is a plain file, that is an error as well, with its own "is not a directory" message. A `SecurityException` while checking or creating is turned into a `ConfigurationException`, just as the log block does, so the constructor still only fails with its declared exception.

The backslash rewrite applies to both branches here, not only to given paths as for the other directories. The JVM's temporary directory on Windows is an absolute backslash path. Leaving it unconverted would put a mixed-style path into `substitutedVariables` next to the forward-slash ones. The rewrite runs after the directory checks, so `File` sees the path as configured. Then `tempDirectory` is built from the normalised string. On Windows, `File` accepts forward slashes, so the stored `File` and the stored string name the same directory.

As an example, take an empty map on a typical Linux JVM whose `java.io.tmpdir` is "/tmp". Today the result has three entries: "arflow.logdir" → "./logs", "arflow.datadir" → "./examples" and "arflow.libdir" → "./lib". With the new block it also has "arflow.tempdir" → "/tmp", and `getTempDirectory()` returns a `File` for "/tmp". No directory beyond the existing log and data defaults is created.

A second example: on Windows, the map holds "arflow.tempdir" = "D:\work\spill" and that folder does not exist. Today the entry is silently dropped. With the change, `D:\work\spill` is created, the stored variable becomes "D:/work/spill", and the getter returns that directory. If "D:\work\spill" is an existing file instead, construction fails with the "is not a directory" `ConfigurationException`, where today it succeeds.

A caller will notice two things. `getSubstitutedVariables()` now always contains an "arflow.tempdir" entry. A configured but unusable temp directory now aborts initialisation. Every other key, default, message and exception type stays as it is, and so does the order in which settings are read. The initial capacity of the `HashMap` created at the top of `initialiseProperties` moves from 3 to 4 to reflect the fixed entries. That has no visible effect, because the map is copied or wrapped anyway.

The method's Javadoc needs updating in three spots. The `<dl>` gets an entry for `arflow.tempdir` describing the fallback. The sentence saying the method "will also create the default log and data directories" becomes false once a configured temp directory can be created too, so it has to mention that. The `@throws` clause currently lists only the log and data directories and must name the temp directory as well.

One interaction to keep in mind: the constructor wraps `substitutedVariables` in an unmodifiable map after `initialiseProperties` returns. A subclass that overrides `initialiseProperties` without calling super would leave `tempDirectory` null, just as it already leaves the other fields at their defaults. That is the existing contract, and I will not guard against it here.

Tests should pin down several cases. With the key absent or blank, the getter equals `new File(System.getProperty("java.io.tmpdir"))` modulo the backslash rewrite, and the variable is present. With a non-existent path under a temporary test folder, the directory exists after construction and the variable holds the given path. An existing regular file as the value makes the constructor throw `ConfigurationException`. A key such as "arflow.confVar.tmp" still lands under "confVar.tmp" and is not confused with the new setting. A Windows-only assertion can check that the stored string contains no backslashes.

Apart from the new imports check, no import is needed: `File`, `HashMap` and `StringTools` are already in use, and `System.getProperty` is standard library.

@@ -21,6 +21,7 @@
 	private boolean useSunSecProvider;
 	private boolean usePre300Security;
 	private int totalMemPerthousandStreamThreshold;
+	private File tempDirectory;
 
 	protected PropertyProvider(Map<String, String> properties) throws ConfigurationException {
 		this.logger = LoggerTools.getLogger(this);
@@ -46,6 +47,14 @@
 
 	public int getTotalMemPerthousandStreamThreshold() {
 		return totalMemPerthousandStreamThreshold;
+	}
+
+	/**
+	 * @return The directory for temporary files, either the configured "arflow.tempdir" or the
+	 *         JVM's temporary directory.
+	 */
+	public File getTempDirectory() {
+		return tempDirectory;
 	}
 
 	/**
@@ -70,18 +79,21 @@
 	 * blank paths will 'fallback' to the default relative folder './examples'.</dd>
 	 * <dt>arflow.libdir</dt><dd>The path to the library directory. Missing or
 	 * blank paths will 'fallback' to the default relative folder './lib'</dd>
+	 * <dt>arflow.tempdir</dt><dd>The path to the directory for temporary files.
+	 * Missing or blank paths will 'fallback' to the JVM's temporary directory.</dd>
 	 * </dl>
 	 * 
-	 * This method will also create the default log and data directories if they
-	 * do not exist yet.
+	 * This method will also create the default log and data directories and a
+	 * configured temp directory if they do not exist yet.
 	 * 
 	 * @param properties the properties.
 	 * 
-	 * @throws ConfigurationException if the log- or data-directory cannot be
-	 *           created or the log-directory cannot be accessed
+	 * @throws ConfigurationException if the log-, data- or temp-directory cannot be
+	 *           created, the log- or temp-directory cannot be accessed or the
+	 *           temp-directory is not a directory
 	 */
 	protected void initialiseProperties(Map<String, String> properties) throws ConfigurationException {
-		this.substitutedVariables = new HashMap<>(3);
+		this.substitutedVariables = new HashMap<>(4);
 
 		String propertyName = String.format("%1$s.%2$s", "arflow", "logdir");
 		String propertyValue = properties.get(propertyName);
@@ -145,6 +157,43 @@
 		}
 		this.substitutedVariables.put(propertyName, propertyValue);
 
+		propertyName = String.format("%1$s.%2$s", "arflow", "tempdir");
+		propertyValue = properties.get(propertyName);
+		if (!StringTools.hasValue(propertyValue)) {
+			// The JVM's temporary directory is expected to exist already and is not created.
+			propertyValue = System.getProperty("java.io.tmpdir");
+			if (!StringTools.hasValue(propertyValue)) {
+				propertyValue = ".";
+			}
+		}
+		else {
+			File f = new File(propertyValue);
+			try {
+				if (!f.exists()) {
+					boolean success = f.mkdirs();
+					if (!success) {
+						String msg = String.format("The temp-directory '%s' could not be created! Aborting initialisation.", f.getAbsolutePath());
+						throw new ConfigurationException(msg);
+					}
+				}
+				else if (!f.isDirectory()) {
+					String msg = String.format("The temp-directory '%s' is not a directory! Aborting initialisation.", f.getAbsolutePath());
+					throw new ConfigurationException(msg);
+				}
+			}
+			catch (SecurityException e) {
+				String msg = String.format("The temp-directory '%s' could not be accessed! Aborting initialisation.", f.getAbsolutePath());
+				throw new ConfigurationException(msg);
+			}
+		}
+		// Unlike the other directories, the default is rewritten as well, since the JVM's
+		// temporary directory is an absolute backslash path on Windows.
+		if (File.separatorChar == '\\') {
+			propertyValue = propertyValue.replaceAll("\\\\", "/");
+		}
+		this.tempDirectory = new File(propertyValue);
+		this.substitutedVariables.put(propertyName, propertyValue);
+
 		propertyName = String.format("%1$s.%2$s", "arflow", "useSunSecProvider");
 		propertyValue = properties.get(propertyName);
 		if (!StringTools.hasValue(propertyValue)) {
